The saved loads screen has no way to narrow a long list down to one truck or driver. The adapter should let its owner filter the rows by a typed query that matches vehicle number or driver name, ignoring case and surrounding spaces, through the standard Android filtering contract. Clearing the query must bring back the full list. Tapping a row while a filter is active must still open the preview for the vehicle shown on that row. A tap that lands while the list is changing should be ignored instead of crashing.

The adapter shows a list of ParcelableTriple rows: first is the vehicle number, second the driver name and third the total quantity. Every bind reads straight from items. There is no way to show only some of those rows. An owner that wanted a search box would have to replace the list it passed in and keep track of the original copy itself.

The click path is what makes filtering dangerous rather than merely missing. onClick takes getAdapterPosition() and then reads the vehicle number from savedLoadsActivity.savedLoads.get(position).first, not from items. The comment already warns that both lists must be in the same order. Today they are the same object, because the activity builds the adapter with new SavedLoadsAdapter(this, savedLoads). As soon as items shows a narrowed list, that no longer holds, and a tap on the first visible row would open the preview for whatever sits first in the full list.

The same path has a second gap. The comment says getAdapterPosition can return RecyclerView.NO_POSITION during an update, but nothing checks for it. The code passes the value straight to get(). NO_POSITION is -1, so a tap in that window throws an index exception from ArrayList. Filtering makes such windows more common, because each result swaps the list and calls notifyDataSetChanged.

I will implement android.widget.Filterable on the adapter instead of adding a custom setter that the activity calls with a query. The activity's search box can then hand the query to getFilter().filter(...). The matching runs off the main thread in performFiltering, and the swap happens on the main thread in publishResults. That is the contract the platform's list widgets already follow. The other route the code suggests would put the matching loop inside the activity and keep the two lists in step by hand. That is exactly the coupling the onClick comment worries about.

The adapter keeps a private final allItems that points at the list handed to the constructor, and items keeps its public name and type. While no query is active, items is that same list. So if the activity later adds to or removes from savedLoads and notifies, those changes still appear exactly as they do now. A non-empty query sets items to a fresh ArrayList of the matches. An empty, blank or null query sets items back to allItems. Matching lower-cases both sides with Locale.getDefault() after trimming the query. It checks first and second through toString(), so it does not depend on the declared type of those fields, and a null value simply does not match. The quantity column is not searched, because the task only asks for vehicle and driver.

In onClick, the vehicle number now comes from items.get(position).first. I add a guard that returns early when the position is NO_POSITION or not below items.size(). The cast to SavedLoadsActivity stays for starting the activity. The listener comment describing that cast and the null check is still true, so I leave it. The "flowType" extra stays "saved", and the "vehicleNumber" extra key is unchanged. Without a filter, items and savedLoads are the same object, so the value put into the intent is identical to today's.

Here is an example. The rows are AP39T1234 / Driver A / 50 and TS09X77 / Driver B / 20, and the query is " ts09 ". The current code has nothing to filter with, and a tap on row 0 opens AP39T1234. With the filter, the trimmed, lower-cased query "ts09" matches only the second row, so items becomes a one-element list. Row 0 then shows TS09X77, and the tap now passes TS09X77. Under the old lookup through savedLoads, the same tap would have passed AP39T1234, which is the wrong vehicle.

A second example is a tap that arrives while the layout is pending, with position -1. Today savedLoads.get(-1) throws and the app crashes. With the guard, the tap does nothing. The same happens if a stale position is equal to or past the end of a shorter filtered list. This is the one difference a caller will notice without filtering: such taps are dropped instead of crashing.

One edge case needs care. performFiltering iterates allItems on a worker thread. If the activity mutates savedLoads at that same moment, the iteration could fail. The activity probably only changes the list in response to user actions such as the delete dialog, so the risk is small. Any later wiring should still avoid mutating the list while a filter is running. Also, once a filter is active, items is a copy, so rows the activity adds to savedLoads only show up after the query is re-run or cleared. I will note this in the field comment.

The header comment gains a sentence about filtering. The onClick comment is rewritten so it no longer claims the vehicle number comes from savedLoads. The imports gain Filter, Filterable and Locale. The SavedLoadsActivity import is still needed for the cast.

A test should pin down several cases. Filtering by part of a vehicle number, in mixed case with surrounding spaces, leaves only the matching rows. A driver-name query matches on the second field. A blank query restores items to the very object passed to the constructor. After filtering, a click on position 0 starts PreviewQuantityActivity with the filtered row's first value. A click that resolves to NO_POSITION starts nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists saved loads, showing a ParcelableTriple's first, second and third values as vehicle
  * number, driver name and total quantity. Tapping a row opens PreviewQuantityActivity with that
  * row's vehicle number and flowType saved. The launch goes through listener, which is treated as a
- * SavedLoadsActivity.
+ * SavedLoadsActivity. The rows can be narrowed through getFilter() by a query matched against
+ * vehicle number and driver name; an empty query shows every load again.
  */
 package app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,9 @@
 import com.tcs.jvk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SavedLoadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SavedLoadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * Clicks do nothing while this is null; onClick casts it to SavedLoadsActivity, so any other
@@ -32,16 +36,60 @@
 
     public ArrayList<ParcelableTriple> items;
 
+    /**
+     * The list handed to the constructor. items points at it while no filter is active and at a
+     * narrowed copy while one is, so loads the caller adds to its own list only show up in a
+     * filtered view once the query is run again or cleared.
+     */
+    private final ArrayList<ParcelableTriple> allItems;
+
     public LayoutInflater inflater;
 
     public SavedLoadsAdapter(Context context,ArrayList<ParcelableTriple> items) {
         inflater=LayoutInflater.from(context);
         this.items=items;
+        this.allItems=items;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                ArrayList<ParcelableTriple> matches = new ArrayList<>();
+                for (ParcelableTriple load : allItems) {
+                    if (matchesQuery(load.first, query) || matchesQuery(load.second, query)) {
+                        matches.add(load);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<ParcelableTriple>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface SavedLoadsListener {
@@ -80,12 +128,16 @@
         public void onClick(View v) {
             if (listener!=null){
                 // getAdapterPosition can return RecyclerView.NO_POSITION while the list is being
-                // updated. The vehicle number comes from the activity's savedLoads, not from
-                // items, so both lists must be in the same order.
+                // updated, for instance right after a filter result; such taps are ignored. The
+                // vehicle number is read from items, which holds the rows on screen whether or
+                // not a filter is active.
                 int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION || position>=items.size()){
+                    return;
+                }
                 SavedLoadsActivity savedLoadsActivity = (SavedLoadsActivity) listener;
                 Intent intent=new Intent(savedLoadsActivity, PreviewQuantityActivity.class);
-                intent.putExtra("vehicleNumber",savedLoadsActivity.savedLoads.get(position).first);
+                intent.putExtra("vehicleNumber",items.get(position).first);
                 intent.putExtra("flowType","saved");
                 savedLoadsActivity.startActivity(intent);
                 }
